The update prompt loses itself when Android destroys and rebuilds its screen, for example on rotation. It returns without version name or description, ignores whether the update is forced, and has nobody to report to, while the old listener hears a close the user never chose. A rebuilt prompt should show the same version details. If its parent fragment or activity implements OnDialogListener, the answer should go there, with no close reported during the rebuild; other hosts keep today's reporting. Calling setVersionInfo while the prompt is open should also refresh it, and passing null then should leave it unchanged.

The prompt keeps everything it needs in plain fields. The version info arrives through setVersionInfo, the listener through setDialogListener, and onCreate only sets the style. None of that goes into the fragment's saved state. When Android tears down the activity and rebuilds it, the fragment manager makes a new instance through the empty constructor, and both fields are null on it.

The damage shows in onActivityCreated. The whole block that fills the text and decides the close button sits behind a check that versionInfo is not null. On a rebuilt instance the check fails, so the description and version line are never written and neither visibility branch runs. The close button then has whatever visibility the layout gives it, whether or not the update was forced.

Take a prompt with version name "2.3.0", description "Bug fixes" and force_update 1. On first show, the present lines write the description, format the version line from "2.3.0" and hide the close button. After a rotation the same lines see a null versionInfo and write nothing. With the version details saved and restored, the second pass writes the same description and version line and hides the close button again.

The listener is a separate problem, because a callback object cannot go into a Bundle. UpdateHelper passes an anonymous OnDialogListener, and such an object probably holds on to the old screen anyway. Retaining the fragment instance would carry that stale reference across a rotation and would still not help after process death. What does come back on a rebuild is the host: the parent fragment or the activity. So a rebuilt prompt should look there for something that implements OnDialogListener, the parent fragment first because it is the closer owner.

I want that lookup only on a restored instance. A freshly shown prompt with no listener stays silent today, and it would be surprising if it suddenly started calling its activity. A non-null savedInstanceState in onCreate is the right signal. Once the host is stored in mListener, the existing reporting code works unchanged, and a host that prefers to find the prompt and call setDialogListener itself can still replace it.

Then there is the teardown. DialogFragment dismisses its dialog while destroying its view, and that dismissal reaches onDismiss. The present code there calls onClose whenever mListener is still set. So on a rotation the first listener is told the prompt was closed, although the user touched nothing and the prompt is about to reappear. If the host will get the real answer later, this early close is a second, false one.

I do not want to drop that close in every rebuild. Where the host does not implement the interface, nobody will hear the rebuilt prompt, and the early onClose is the only callback the caller ever gets. Existing callers may rely on it to move on. So the close is withheld only when two things hold: the activity is destroyed without finishing, and a host listener exists. If the activity is finishing, nothing comes back and the close is still reported.

That decision has to be made before super.onDestroyView runs, since the dismissal starts inside it. Depending on the library version, onDismiss may run at once or come in through a posted message after the fragment has detached, when getActivity would return null. Recording the answer in a field first covers both. A normal dismissal leaves the activity undestroyed, so the field is false and the close is reported as it is now.

For the saved details I use a small Bundle with the name, the description and whether the update is forced, not the VersionInfo object. I have no ground for assuming that the bean is serializable, and these three values are all the prompt reads from it. The same Bundle can feed the views in both cases, so there is one rendering path for a first show and for a restored one, and the comparison of force_update with 1 stays in a single place.

Live refresh then costs very little. Today a setVersionInfo call after the prompt is up changes the field and nothing on screen, as the comment in onActivityCreated admits. With rendering in its own method, the setter can call it whenever the views are bound. For that the unbinder must be a reliable sign of bound views, so it is set to null after unbinding. Going from force_update 1 to 0 on an open prompt brings the close button back as well as changing the text.

Null needs a rule. Before the first show, setting null still means that nothing is filled in. On an open prompt, I leave the last shown details in place, because blanking an update prompt helps no one. Those details are remembered, so a rotation after such a call still restores them instead of coming back empty. A refresh of an open prompt touches views and must happen on the main thread; a call before showing only stores the info, as now.

One corner remains. If a caller shows the prompt with a commit that allows state loss, after the state has been saved, it will not come back after a teardown, and an implementing host would then hear nothing. The fragment cannot easily tell that case apart, and it only concerns hosts that implement the interface, so I accept it.

Tests should pin down the recreation path first. With a host that implements OnDialogListener, recreate the activity and check that the description, version line and hidden close button are the same, that neither the first listener nor the host has heard onClose, and that tapping update calls onConfirm once on the host. With a host that does not implement it, the first listener should still get exactly one onClose during the recreation.

Further tests should cover setVersionInfo on an open prompt, with new details and with null, and null followed by a recreation. A plain programmatic dismissal should still report one onClose, also when the host implements the interface. Finally, a first show without any listener on an implementing host should not call that host. The comments at the top of the class, in onActivityCreated and in onDismiss describe the old rules and have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable update prompt that shows a VersionInfo's version name and description and
  * reports the user's choice to an OnDialogListener. Callers set the info and the listener before
- * showing it. ButterKnife binds the views in onCreateView, and they are released in onDestroyView.
- * The update and close buttons both route to onClicked. onDismiss reports a close for any
- * dismissal the buttons did not already report.
+ * showing it, and may set new info while it is open. ButterKnife binds the views in onCreateView,
+ * and they are released in onDestroyView. The update and close buttons both route to onClicked.
+ * onDismiss reports a close for any dismissal the buttons did not already report, unless the
+ * prompt is about to be rebuilt for a host that takes the answer itself. A rebuilt prompt
+ * restores its version details from the saved state and reports to that host.
  */
 package com.renvora.mpos.widget;
 
@@ -17,8 +19,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,12 @@
 import com.renvora.mpos.util.UIUtils;
 
 public class VersionDialog extends DialogFragment {
+
+    /** Key of the version details in the saved instance state. */
+    private static final String STATE_VERSION = "version_dialog_version";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_FORCE = "force";
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -53,10 +64,27 @@
 
     private VersionInfo versionInfo;
 
+    /**
+     * The details shown last, or the ones restored after a rebuild. Used while versionInfo is null.
+     */
+    private Bundle shownVersion;
+
+    /**
+     * True once the view is torn down for a rebuild after which the host gets the answer.
+     */
+    private boolean mHandedToHost;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ic_dialog_style);
+        if (savedInstanceState != null) {
+            shownVersion = savedInstanceState.getBundle(STATE_VERSION);
+            // The caller's listener is lost in a rebuild, so the host takes its place.
+            if (mListener == null) {
+                mListener = findHostListener();
+            }
+        }
     }
 
     @Nullable
@@ -83,20 +111,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The info is read only here, once the views are bound, so setVersionInfo must be called
-        // before the dialog is shown. A later call does not change the displayed text.
-        if (versionInfo != null) {
-            tvDes.setText(versionInfo.getVersion_desc());
-            tvVersion.setText(getString(R.string.version_format, versionInfo.getVersion_name()));
-            // With force_update == 1 only the update button remains. Together with
-            // setCancelable(false), that leaves no button to decline the update. Any other value
-            // shows the close button.
-            if(versionInfo.getForce_update() == 1){//强制更新
-                btnClose.setVisibility(View.GONE);
-            } else {//可选更新
-                btnClose.setVisibility(View.VISIBLE);
-            }
-        }
+        showVersion();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VERSION, currentVersion());
     }
 
     @Override
@@ -116,22 +137,90 @@
 
     @Override
     public void onDestroyView() {
+        // Decided before super, which dismisses the dialog and so leads to onDismiss.
+        FragmentActivity activity = getActivity();
+        mHandedToHost = activity != null && activity.isDestroyed() && !activity.isFinishing()
+                && findHostListener() != null;
         super.onDestroyView();
         // This releases the views bound in onCreateView. Calling unbind a second time on the same
-        // binding throws.
+        // binding throws. A null unbinder tells setVersionInfo that no views are bound.
         unbinder.unbind();
+        unbinder = null;
     }
 
     public VersionDialog(){
 
     }
 
+    /**
+     * Sets the version to show. While the dialog is open this refreshes it at once and must be
+     * called on the main thread; null then leaves the displayed details as they are.
+     */
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
-    }
-
+        if (unbinder != null) {
+            showVersion();
+        }
+    }
+
+    /**
+     * The listener does not survive a rebuild of the activity; see OnDialogListener for who gets
+     * the answer then.
+     */
     public void setDialogListener(OnDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Writes the current details into the bound views; does nothing if there are none.
+     */
+    private void showVersion() {
+        Bundle version = currentVersion();
+        if (version == null) {
+            return;
+        }
+        shownVersion = version;
+        tvDes.setText(version.getString(KEY_DESC));
+        tvVersion.setText(getString(R.string.version_format, version.getString(KEY_NAME)));
+        // A forced update leaves only the update button. Together with setCancelable(false), that
+        // leaves no button to decline the update.
+        if (version.getBoolean(KEY_FORCE)) {//强制更新
+            btnClose.setVisibility(View.GONE);
+        } else {//可选更新
+            btnClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The details of versionInfo, or the last shown or restored ones if it is null.
+     */
+    @Nullable
+    private Bundle currentVersion() {
+        if (versionInfo == null) {
+            return shownVersion;
+        }
+        Bundle version = new Bundle();
+        version.putString(KEY_NAME, versionInfo.getVersion_name());
+        version.putString(KEY_DESC, versionInfo.getVersion_desc());
+        // Only force_update == 1 forces the update; any other value makes it optional.
+        version.putBoolean(KEY_FORCE, versionInfo.getForce_update() == 1);
+        return version;
+    }
+
+    /**
+     * The parent fragment or else the activity, if it implements OnDialogListener.
+     */
+    @Nullable
+    private OnDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogListener) {
+            return (OnDialogListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDialogListener) {
+            return (OnDialogListener) activity;
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_update, R.id.btn_close})
@@ -165,14 +254,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // If the dialog is dismissed while the listener is still set (that is, not through either
-        // button), it reports onClose, so the listener still hears a decision.
+        // button), it reports onClose, so the listener still hears a decision. The exception is a
+        // teardown before a rebuild: the host then hears the user's real answer later.
         super.onDismiss(dialog);
+        if (mHandedToHost) {
+            return;
+        }
         if (mListener != null) {
             mListener.onClose();
             mListener = null;
         }
     }
 
+    /**
+     * Receives the user's choice. If the parent fragment or the activity implements this, it gets
+     * the answer of a dialog that was rebuilt together with its activity.
+     */
     public interface OnDialogListener {
         /**
          * 确认执行更新
